On the address editing screen, a single tap on delete removes the shipping address straight away, so a mis-tap loses it with no way to back out. Users should be asked to confirm first, and backing out should leave the address and the form untouched.

Today deleteAddress does its whole job in two statements: it passes currentAddress.id to AddressUtils.deleteAddress and then shows the progress dialog with R.string.deleting_please_wait. Nothing stands between the call and the request, so whatever triggers the method, most likely the delete button in edit mode, commits the user at once. Saving a wrong value can be put right by editing again, but a deleted address has to be typed in from scratch, so this is the action that deserves a question.

I put the question inside deleteAddress itself. MyEditAddressActivity_ extends this class and probably wires the button to this method, so keeping it public, void and without parameters means nothing there has to change. A platform AlertDialog is enough. I write its texts as Chinese literals, because updateAddress already does that for its "请选择地区" toast and new string resources would spread the work to other files. The two existing statements move unchanged, and in the same order, into the positive button's listener, so the progress dialog still follows the request.

Take an address with id 42. Under the present lines, one call sends the delete for 42 and shows the progress dialog. Under the new lines, the same call only opens the question. Choosing 取消 sends nothing and shows no progress dialog, while choosing 删除 sends the delete for 42 and then shows it. Dismissing the question with the back key behaves like 取消, since only the positive button has a listener.

The method still needs a loaded address, but currentAddress.id is now read when the user confirms rather than when the method is called. The method comment has to say so, and the class comment should mention the confirmation as well. A test should pin down that calling deleteAddress alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the current id.

@@ -4,10 +4,12 @@
  * with event 207 takes a new area, and saveNewAddress, updateAddress and deleteAddress send
  * requests through AddressUtils and show a progress dialog. Replies reach onMessageResult by
  * request code; on success it toasts, broadcasts a message through BaseApplication and closes the
- * screen.
+ * screen. Deleting asks the user to confirm before the request goes out.
  */
 package com.android.xiaohetao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,12 +147,22 @@
     }
 
     /**
-     * Uses currentAddress.id, so it needs an address loaded in edit mode. The request is sent
-     * before the dialog appears.
+     * Asks for confirmation and sends the request only if the user agrees. Uses currentAddress.id
+     * at that point, so it needs an address loaded in edit mode. The request is sent before the
+     * progress dialog appears.
      */
     public void deleteAddress() {
-        AddressUtils.deleteAddress(getRequestHandler(), currentAddress.id);
-        showProgressDialog(1, false, R.string.deleting_please_wait);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressUtils.deleteAddress(getRequestHandler(), currentAddress.id);
+                        showProgressDialog(1, false, R.string.deleting_please_wait);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     public void updateAddress() {
